The success handler for the double-control electric list has grown deeply nested. It filters electrics, maps each one into a bean, and inside that mapping runs a second loop that builds the status list field by field. The status mapping should live on its own so the electric loop reads clearly and can be checked on its own. The parsed results must stay exactly the same.

Inside `getRoomListElectric`, `onSuccess` decrypts the response and walks the "listElec" array. For each entry it skips the selected electric, skips entries on a different devid, and skips anything that is not a multilamp type. It then fills an `ElectricBean` from about sixteen fields. In the middle of that loop sits a second loop over "appElectricStatusList". That loop builds an `ElectricStatusBean` from fourteen more fields and hands the finished list to `setElectricStatusBeanList`. That puts the status mapping four levels deep: anonymous observer, try block, outer for, then the null check with its own for. The nesting is the awkward part. The filtering rules, which matter most for double-control pairing, are hard to see past the long block of setters. The inner loop also needs its own index `j` and names like `electricStatusObject` only to stay clear of the outer ones.

I plan to move the inner loop into a private method of the presenter, `parseElectricStatusList`. It takes the status `JSONArray` and returns the built `List<ElectricStatusBean>`. The null check on `optJSONArray("appElectricStatusList")` stays at the call site. That keeps the existing rule in plain view: the setter is called only when the array is present, so a bean parsed without it keeps whatever list it starts with, and the comment above still holds. The helper could accept a null array and return null instead, but then it would call the setter with null where it is skipped today. That is a change in behaviour, so I avoid it. I also leave the whole electric mapping inline for now. Extracting it would mean carrying the filter `continue`s or `selectedElectric` into a helper, which is more churn than the nesting problem needs. The status mapping is the self-contained piece, and it uses nothing from the enclosing scope.

The helper only calls `opt` getters, which do not throw `JSONException`, so it needs no `throws` clause. The surrounding try/catch keeps handling the decrypt and the outer `JSONObject` constructor as before. One quirk carries over: if an array element is not an object, `optJSONObject(j)` returns null and the next `optInt` throws a NullPointerException, exactly as the inline loop would. I keep that as it is, because changing it is a different task. The order of fields and the keys, such as "zigBeeDualController" and "hideFlag", are copied unchanged.

Take an electric whose "appElectricStatusList" holds two objects, one with status 1 and subElectricName "L1", the other with status 0 and "L2". Today the bean gets a two-element list with those values in that order, and it gets the same list from the helper. With the key absent, neither version calls the setter. With an empty array, both set an empty list.

A test should feed a decrypted payload with a matching multilamp entry through `onSuccess`. It should assert each `ElectricStatusBean` field, including the zigBee and zwave ports and the room and floor names. It should also check that an entry without "appElectricStatusList" leaves the status list untouched.

@@ -206,27 +206,7 @@
                             // bean keeps whatever list it starts with.
                             JSONArray electricStatusJsonArray = electricObject.optJSONArray("appElectricStatusList");
                             if (electricStatusJsonArray != null) {
-                                List<ElectricStatusBean> electricStatusBeanList = new ArrayList<>();
-                                for (int j = 0; j < electricStatusJsonArray.length(); j++) {
-                                    JSONObject electricStatusObject = electricStatusJsonArray.optJSONObject(j);
-                                    ElectricStatusBean electricStatusBean = new ElectricStatusBean();
-                                    electricStatusBean.setAppElectricStatusId(electricStatusObject.optInt("appElectricStatusId"));
-                                    electricStatusBean.setElectricIcon(electricStatusObject.optString("electricIcon"));
-                                    electricStatusBean.setElectricId(electricStatusObject.optString("electricId"));
-                                    electricStatusBean.setSort(electricStatusObject.optInt("sort"));
-                                    electricStatusBean.setStatus(electricStatusObject.optInt("status"));
-                                    electricStatusBean.setSubElectricName(electricStatusObject.optString("subElectricName"));
-                                    electricStatusBean.setZigBeePort(electricStatusObject.optInt("zigBeePort"));
-                                    electricStatusBean.setZwavePort(electricStatusObject.optInt("zwavePort"));
-                                    electricStatusBean.setZigBeeDualController(electricStatusObject.optInt("zigBeeDualController"));
-                                    electricStatusBean.setHideFlag(electricStatusObject.optInt("hideFlag"));
-                                    electricStatusBean.setAppRoomId(electricStatusObject.optInt("appRoomId"));
-                                    electricStatusBean.setRoomName(electricStatusObject.optString("roomName"));
-                                    electricStatusBean.setAppFloorId(electricStatusObject.optInt("appFloorId"));
-                                    electricStatusBean.setFloorName(electricStatusObject.optString("floorName"));
-                                    electricStatusBeanList.add(electricStatusBean);
-                                }
-                                electricBean.setElectricStatusBeanList(electricStatusBeanList);
+                                electricBean.setElectricStatusBeanList(parseElectricStatusList(electricStatusJsonArray));
                             }
                             electricBeanList.add(electricBean);
                         }
@@ -248,6 +228,36 @@
         });
     }
 
+    /**
+     * description：解析电器状态列表
+     *
+     * @param statusArray 电器状态JSON数组
+     * @return 电器状态列表
+     */
+    private List<ElectricStatusBean> parseElectricStatusList(JSONArray statusArray) {
+        List<ElectricStatusBean> statusList = new ArrayList<>();
+        for (int i = 0; i < statusArray.length(); i++) {
+            JSONObject statusObject = statusArray.optJSONObject(i);
+            ElectricStatusBean statusBean = new ElectricStatusBean();
+            statusBean.setAppElectricStatusId(statusObject.optInt("appElectricStatusId"));
+            statusBean.setElectricIcon(statusObject.optString("electricIcon"));
+            statusBean.setElectricId(statusObject.optString("electricId"));
+            statusBean.setSort(statusObject.optInt("sort"));
+            statusBean.setStatus(statusObject.optInt("status"));
+            statusBean.setSubElectricName(statusObject.optString("subElectricName"));
+            statusBean.setZigBeePort(statusObject.optInt("zigBeePort"));
+            statusBean.setZwavePort(statusObject.optInt("zwavePort"));
+            statusBean.setZigBeeDualController(statusObject.optInt("zigBeeDualController"));
+            statusBean.setHideFlag(statusObject.optInt("hideFlag"));
+            statusBean.setAppRoomId(statusObject.optInt("appRoomId"));
+            statusBean.setRoomName(statusObject.optString("roomName"));
+            statusBean.setAppFloorId(statusObject.optInt("appFloorId"));
+            statusBean.setFloorName(statusObject.optString("floorName"));
+            statusList.add(statusBean);
+        }
+        return statusList;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
